The HTML watermark prints the same text on every page, so a document cannot carry marks such as "Draft, page 3", although the number of the page is known when the mark is added. Let the watermark text contain `{page-number}` and show the number of the current page in its place, as often as it occurs. The mark should sit at the same height on every page, however many digits the number has. Text without `{page-number}` must give the same output as today, and page content that happens to contain those characters must be left alone.

Today the text from the watermark options goes into the page exactly as it was set: the `{message}` placeholder is replaced by `getWatermark().getText()`, and both measuring calls in `getDimensions` read that same text. Nothing in that path knows about the page, even though the page number is at hand in `process` and already ends up in the container class, where page 3 gets `p3`. Someone who writes "Draft {page-number}" therefore sees the braces and the word printed on every page.

The obvious way would be one more `.replace("{page-number}", ...)` at the end of the chain that fills `{color}`, `{opacity}` and the others. I don't want that, because the chain runs on `result`, which by then is the whole page with its own content. A document that explains templates and contains the characters `{page-number}` would have its text rewritten. Resolving the token in the watermark text before that text enters the page avoids this, so I put it in a small helper, `getWatermarkText`, which only ever touches the option's own string.

The second question is what to measure. `getDimensions` looks for the largest font size at which the text fits a width, and the resulting height becomes the `{height-top}` and `{height-bottom}` percentages. If the raw text were still measured, the thirteen characters of the token would count as width although they are never printed. That would make the text look longer than it is and the measured height too small, so the token has to be resolved for measuring as well.

Measuring the exact text of each page has a flaw of its own. A longer text reaches the width limit at a smaller font size, so "Page 10" measures lower than "Page 9". Suppose the heights were 240 and 205: divided by 7.68 and halved, they give about 15 and 13 percent, and the mark would probably jump between page 9 and page 10. I therefore measure with a fixed run of digits, `000`, in place of the number. Every page then gets the same measured text and hence the same offsets. The visible size does not suffer from this, since `{font-size}` is filled from a separate `fontSize` value and not from `dimensions`.

With "Draft {page-number}" on page 12, the present lines measure and print all nineteen characters as they stand. With the new ones, "Draft 000" is measured and "Draft 12" is printed. With plain "Draft" there is nothing to replace, so the helper hands back the same text for both uses, and the measured height, the offsets and the message are what they are now. A text that holds the token twice gets the number in both spots, because `String.replace` covers all occurrences.

To make this work, `getDimensions` takes the text as a parameter and uses it in the trial measurement inside the loop and in the final one. Both have to change together, otherwise the chosen size and the reported height would belong to different strings. The method is private, so no other class is affected. The page converter factory builds this processor from `options.getWatermark()`, and since the constructor stays as it is, the token works there with no further wiring.

One visible difference is intended: a watermark that already contains `{page-number}` literally will now show a number. The match is exact, so `{Page-Number}` stays as written. Watermarks on image or PDF output are probably drawn by other code, which would still print the token as plain text. That has to be checked before the token is advertised for anything but HTML.

A test should run `process` for pages 9 and 10 with "Page {page-number}" and check that each result contains its own number and that the vertical offsets are equal. A second case should put `{page-number}` into the page body and expect it to survive. A third should compare the output for a text without the token against today's output.

@@ -109,6 +109,18 @@
     private static final String CONTAINER_CLOSE_TAG = "</div>";
 
     /**
+     * Token that may be used in the watermark text. Each page shows its own number in its place, so
+     * "Draft {page-number}" reads "Draft 3" on page 3. The match is exact, including case.
+     */
+    private static final String PAGE_NUMBER_TOKEN = "{page-number}";
+
+    /**
+     * Stands in for the page number when the text is measured. Its length is fixed, so the vertical
+     * offsets do not change between pages whose numbers have a different count of digits.
+     */
+    private static final String PAGE_NUMBER_SAMPLE = "000";
+
+    /**
      * Only the keys are read: a page counts as rotated when its number is present, whatever
      * Rotation it maps to.
      */
@@ -201,7 +213,9 @@
         result = StringExtensions.insert(result, idx, CONTAINER_CLOSE_TAG);
 
 
-        Dimensions dimensions = getDimensions( width,height);
+        // Measured with sample digits and not with the real page number, so that every page gets
+        // the same offsets.
+        Dimensions dimensions = getDimensions(getWatermarkText(PAGE_NUMBER_SAMPLE), width, height);
         // The text height becomes a percentage of the canvas height, halved. Example: a height of
         // 76.8 gives 76.8 / 7.68 / 2 = 5, so {height-top} is 5 and {height-bottom} is 95.
         int textHeightFromTop = Operators.castToInt32(dimensions.getHeight() / (height / 100.0) / 2.0, 14);
@@ -220,7 +234,7 @@
                 .replace("{message-block}", getMessageBlock())
                 .replace("{color}", getColorHexRepresentation())
                 .replace("{opacity}", getOpacityOrDefault())
-                .replace("{message}", getWatermark().getText())
+                .replace("{message}", getWatermarkText(Int32Extensions.toString(pageNumber)))
                 .replace("{width}", Int32Extensions.toString(width))
                 .replace("{height}", Int32Extensions.toString(height))
                 .replace("{font-size}", SingleExtensions.toString(fontSize, Constants.DotNumberFormatProvider) + "vh")
@@ -307,11 +321,21 @@
 
 
     /**
-     * Finds the largest font size, in steps of 0.1, at which the watermark text fits the allowed
+     * Returns the watermark text with every {page-number} token replaced by the given value. Text
+     * without the token comes back unchanged. The token is resolved here and not in the replace
+     * chain of process, because that chain works on the whole document and would also change page
+     * content that contains the same characters.
+     */
+    private String getWatermarkText(String pageNumber) {
+        return getWatermark().getText().replace(PAGE_NUMBER_TOKEN, pageNumber);
+    }
+
+    /**
+     * Finds the largest font size, in steps of 0.1, at which the given text fits the allowed
      * width. It returns that size together with the measured text width and height. process uses
      * only the height.
      */
-    private Dimensions getDimensions(int width, int height) {
+    private Dimensions getDimensions(String text, int width, int height) {
         Dimensions dimensions = new Dimensions();
         Font newFont = null;
         // The mask limits the value to 0–255, so only the upper bound can trigger the clamp below.
@@ -364,7 +388,7 @@
                         newFont = new Font(fontFamily, fontSize, 1, 2);
                         Font tempFont = newFont;
                         try {
-                            g.measureString(getWatermark().getText(), tempFont).CloneTo(newStringSize);
+                            g.measureString(text, tempFont).CloneTo(newStringSize);
                         } finally {
                             tempFont.dispose();
                         }
@@ -388,7 +412,7 @@
                     // Repeat message measure with acceptable size
                     newFont = new Font(fontFamily, fontSize, 1, 2);
                     // The final font stays in newFont, so the outermost finally disposes it.
-                    SizeF textSize = g.measureString(getWatermark().getText(), newFont).Clone();
+                    SizeF textSize = g.measureString(text, newFont).Clone();
 
                     dimensions.setFontSize(fontSize);
                     dimensions.setHeight(textSize.getHeight());
